Text rows on the left of the chat list do not fully follow the selection mode. A double-click on the text still opens the full-screen preview while rows are being selected. A row reused after leaving selection mode also keeps its container tap going to the adapter's listener. Each row should behave according to its current mode.

In selection mode, `bindView` hands taps to the adapter's listener. It does this by setting `listener` and the record on `contentContainer`, and it switches off the direct gestures with `setClickable(false)` and `setLongClickable(false)`. `onLongClick` also returns false early when `isSelectable()` is true. Two things escape this. First, `contentView.setOnDoubleClickListener(this)` is set on every bind, and `onDoubleClick` never checks the mode. If the text view still reports double taps while not clickable, which is probably the case, a double-click during selection starts `FullScreenPreviewActivity`. Second, the non-selection branch only hides the check box. `contentContainer` keeps the listener and tag from an earlier selection-mode bind. So a row bound at position 5 during selection and bound again at position 5 after leaving selection still sends a tap on its container to the adapter's listener with the record. After the fix, the tap does nothing.

For the double-click, I mirror `onLongClick`. `onDoubleClick` returns early when `isSelectable()`, so both text gestures stop at the same gate. Detaching the double-click listener in the selection branch is the other option. It would have to be reattached on every normal bind, which already happens, but the early return keeps the rule in the handler, beside its long-press twin.

For the container, the else branch clears the click listener and the tag. Clearing the listener alone is not enough, because `setOnClickListener` makes an Android view clickable even when given null. So `setClickable(false)` has to follow it, in the same spirit as the existing comment about switching clickability off after setting listeners. The container's layout probably does not rely on being clickable in normal mode, since it gets no listener there. That still has to be checked against `chat_item_text_left`.

The check box keeps its listener while hidden. That is harmless, because it is gone and reset before use. A test should bind a row once with selection on and once with it off, then check that clicking `contentContainer` no longer reaches the listener. It should also check that `onDoubleClick` while selectable starts no activity.

@@ -47,6 +47,11 @@
      * */
     @Override
     public void onDoubleClick(EmojiTextView emojiTextView) {
+        // While rows are being selected a double-click must not open the preview, the same way the
+        // long press is left alone in onLongClick.
+        if (isSelectable()) {
+            return;
+        }
         // The record is the one bindView stored under R.id.record_content on the text view.
         FullScreenPreviewActivity.start(activity, (ChatRecordData) emojiTextView.getTag(R.id.record_content));
     }
@@ -131,6 +136,13 @@
             contentLayout.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
+            // A row reused after selection mode still carries the adapter's listener and record on
+            // its container, so a tap would still reach the listener. Clear them, and switch
+            // clickability off afterwards because setOnClickListener makes the view clickable even
+            // for a null listener.
+            contentContainer.setOnClickListener(null);
+            contentContainer.setTag(null);
+            contentContainer.setClickable(false);
         }
     }
 
